When the JWT expiry check rejects a token, the log rarely says why. A null token, a non-base64 payload or a non-numeric "exp" all end up in one generic "JWT token parsing error" entry with a full stack trace. An empty payload segment or a missing "exp" claim logs nothing at all. Anyone working out why a session was treated as expired cannot tell these cases apart. Each way the check can fail should log its own short message naming the part that failed, without dumping the token. The true/false result must stay exactly as it is today.

The expiry check in isJwtUnexpired follows a fixed path. It finds the first dot, takes the segment up to the next dot or the end of the token, decodes it as URL-safe base64 and reads it as UTF-8 text. It then finds the first quoted "exp" key, the colon after it and the next comma or closing brace, and parses what lies between as a long. Any failure returns false. Only a few of those failures log a message that describes them.

There are two logging problems. First, several different failures share one catch-all. A null token throws a NullPointerException at token.indexOf. A payload that is not valid base64 makes Base64.decode throw IllegalArgumentException. An "exp" value that is a quoted string or a fraction makes Long.parseLong throw NumberFormatException. All three reach catch (Exception error), which logs "JWT token parsing error" with the full stack trace. The stack trace adds nothing here, because the input was malformed and the code is not broken. The message also does not say which of the three happened.

Second, some failures are silent. If the token looks like "header..sig", the first dot and the second dot are next to each other, so the payload segment is the empty string. Decoding it gives an empty array, and the text search then finds no "exp". That branch returns false with only a comment. A well-formed payload that simply has no "exp" claim takes the same silent path. From the log alone, both look the same as a token that parsed fine and had expired.

I want every early return to carry its own message and the result to stay the same. Authentication code uses the check in the form authToken == null || !NetworkUtil.isJwtUnexpired(authToken) to decide whether a token must be refreshed, so a changed result would change login behaviour. Every new branch therefore returns false where the present code returns false, and the comparison now < expirationTime at the end stays as it is.

The null or empty token gets an explicit check before the try block. Today the NullPointerException already gives false, but it logs as a parsing error with a stack trace, which hides a simple cause. An empty string today finds no dot and logs "JWT token missing payload", which is also misleading. One message, "JWT token is null or empty", covers both. That caller already filters out null, so for it nothing changes. Other callers get a clear line in the log instead of a stack trace.

The no-dot message becomes more precise: it says the token has no '.' separator and so no payload segment. After the segment is cut out, an empty segment is rejected with its own message before any decoding. The decode call gets its own try/catch for IllegalArgumentException, and the log includes the exception's message but not the segment itself. The payload carries user claims, so copying it into the log would be a poor way to report a format error.

Catching each exception at its source, rather than branching on the exception type in the outer catch, seemed better. A type switch in the outer catch cannot tell where in the method an IllegalArgumentException or NumberFormatException came from. Narrow catches around the two calls that are expected to throw make the message exact. The outer catch then keeps its real job, which is to report anything truly unexpected. That is the only place where a stack trace still helps, so it keeps the throwable. Its text changes to "Unexpected error while checking JWT expiration", because plain parsing failures no longer reach it.

For the "exp" search, the missing-key branch gets a warning instead of silence. It logs at warn level, not error, because a token without an expiry is a valid JWT that this code chooses to treat as expired. The message says that, so nobody reads it as a fault. The existing comment stays. The missing-colon message now names the key and the character it expected. The premature-end message names both terminators it searched for, comma and closing brace. I build these from the existing JWT_EXP_KEY, COMMA and CLOSE_BRACE constants so the text cannot drift from what the code actually looks for. In Java, "'" + COMMA concatenates the char as text, because the left operand is already a String.

For the value itself, I trim the slice first, then check for an empty result and then parse. An input like "exp":, today gives parseLong(""), a NumberFormatException and the generic stack trace. Now it logs that the claim has an empty value. A non-numeric value, for example "soon" in quotes or 1.7E9, is caught as NumberFormatException right at the parse. The log says the claim is not a whole number of seconds and includes the trimmed text. The comment that pointed non-numeric values to "the catch below" becomes false, so I replace it.

Logging the value text brings up one edge case. The slice runs from the colon to the next comma, or to the next closing brace if there is no comma. If "exp" holds a nested object, an array or a long string, the slice can be long. A small private helper therefore cuts the logged text to a fixed length, set by a new private constant MAX_LOGGED_VALUE_LENGTH of 32, and appends "..." when it cuts. Both are private, so no caller is affected. Thirty-two characters are more than enough for any epoch-seconds value, and anything longer is clearly the wrong shape anyway.

The doc comment for isJwtUnexpired already says any missing part or parse failure gives false. I extend it to say that each such failure is logged with a message naming the part that failed. That way the contract states what the log gives a reader.

Take the token "header..sig" as a first example. Today the segment is "", the decoded payload is empty, no "exp" is found and the method returns false with nothing logged. With the new lines it returns false and logs "JWT payload segment is empty". Next, take a payload that decodes to {"exp":"soon"}. Today the value slice is "soon" with its quotes, parseLong throws, and the log shows "JWT token parsing error" plus a stack trace. With the new lines it logs that the "exp" claim is not a whole number of seconds, followed by "soon" in quotes, with no stack trace. Both inputs still return false.

A valid token with {"exp":42} takes the same path as before. Its value slice is "42". The only change is that the trim now happens before the parse instead of inside the call. The result is 42, and the method returns whether the current UTC epoch second is below it, as it does today.

A test should pin down the results first, and only then the messages. It should check that null, the empty string, a token without dots, an empty payload segment, a non-base64 payload, a payload without "exp", an empty "exp" value and a quoted "exp" value all return false. It should check that a far-future numeric "exp" returns true and a past one returns false. Where the test environment can capture android.util.Log output, it should also assert that each of these cases logs its own message, and that no message contains the token or the raw payload.

@@ -32,6 +32,7 @@
     private static final char COLON = ':';
     private static final char COMMA = ',';
     private static final char CLOSE_BRACE = '}';
+    private static final int MAX_LOGGED_VALUE_LENGTH = 32;
 
 
     /**
@@ -94,22 +95,36 @@
 
     /**
      * True only when the payload holds an "exp" value greater than the current UTC time in epoch
-     * seconds; any missing part or parse failure gives false.
+     * seconds; any missing part or parse failure gives false and is logged with a message naming
+     * the part that failed.
      */
     public static boolean isJwtUnexpired(String token) {
+        if (token == null || token.isEmpty()) {
+            Log.e(TAG, "JWT token is null or empty");
+            return false;
+        }
         try {
             byte[] payload;
             {
                 int i1 = token.indexOf(DOT);
                 if (i1 < 0) {
-                    Log.e(TAG, "JWT token missing payload");
+                    Log.e(TAG, "JWT token has no '" + DOT + "' separator, so it has no payload segment");
                     return false;
                 }
                 int i2 = token.indexOf(DOT, i1 + 1);
                 // The payload is the second dot-separated segment, and with a single dot it runs
                 // to the end of the token.
                 String base64 = token.substring(i1 + 1, i2 > 0 ? i2 : token.length());
-                payload = Base64.decode(base64, Base64.URL_SAFE);
+                if (base64.isEmpty()) {
+                    Log.e(TAG, "JWT payload segment is empty");
+                    return false;
+                }
+                try {
+                    payload = Base64.decode(base64, Base64.URL_SAFE);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "JWT payload is not valid base64url: " + e.getMessage());
+                    return false;
+                }
             }
             final String payloadStr = new String(payload, StandardCharsets.UTF_8);
 
@@ -120,12 +135,13 @@
                 final int expKeyPos = payloadStr.indexOf(JWT_EXP_KEY);
                 if (expKeyPos < 0) {
                     // no expiration date in token
+                    Log.w(TAG, "JWT payload has no " + JWT_EXP_KEY + " claim; treating token as expired");
                     return false;
                 }
                 final int valueStartPos = expKeyPos + JWT_EXP_KEY.length();
                 final int valueColonPos = payloadStr.indexOf(COLON, valueStartPos);
                 if (valueColonPos < 0) {
-                    Log.e(TAG, "JWT expiration has no value");
+                    Log.e(TAG, "JWT " + JWT_EXP_KEY + " key is not followed by '" + COLON + "'");
                     return false;
                 }
                 // The value ends at the next comma, or at the closing brace when it is the last
@@ -134,22 +150,44 @@
                 if (valueEndPos < 0) {
                     valueEndPos = payloadStr.indexOf(CLOSE_BRACE, valueColonPos + 1);
                     if (valueEndPos < 0) {
-                        Log.e(TAG, "JWT payload ends prematurely");
+                        Log.e(TAG, "JWT payload ends before the " + JWT_EXP_KEY
+                                + " value is closed by '" + COMMA + "' or '" + CLOSE_BRACE + "'");
                         return false;
                     }
                 }
-                String valueString = payloadStr.substring(valueColonPos + 1, valueEndPos);
-                // A non-numeric value, such as a quoted string, throws NumberFormatException and
-                // is handled by the catch below.
-                expirationTime = Long.parseLong(valueString.trim());
+                final String valueText = payloadStr.substring(valueColonPos + 1, valueEndPos).trim();
+                if (valueText.isEmpty()) {
+                    Log.e(TAG, "JWT " + JWT_EXP_KEY + " claim has an empty value");
+                    return false;
+                }
+                // A non-numeric value, such as a quoted string or a fraction, is reported here
+                // with its text rather than falling through to the generic catch.
+                try {
+                    expirationTime = Long.parseLong(valueText);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "JWT " + JWT_EXP_KEY + " claim is not a whole number of seconds: "
+                            + abbreviate(valueText));
+                    return false;
+                }
             }
 
             long now = ZonedDateTime.now(ZoneOffset.UTC).toInstant().getEpochSecond();
             return now < expirationTime;
         } catch (Exception error) {
-            Log.e(TAG, "JWT token parsing error", error);
+            Log.e(TAG, "Unexpected error while checking JWT expiration", error);
             return false;
         }
+    }
+
+    /**
+     * Shortens a value for a log message so that a runaway slice of the payload does not flood
+     * the log.
+     */
+    private static String abbreviate(String value) {
+        if (value.length() <= MAX_LOGGED_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
     }
 
     /**
